Every recomposition of the kind 1 and kind 4 bodies allocates fresh content lambdas just to hand them to ComposableLambdas.remember, even though those lambdas capture only values fixed when the instance is built. For kind 4 it is the closure that renders the label. For kind 1 it is the settings content and section lambdas. These screens can recompose often, so this is steady garbage on a path that should be cheap. Each instance should produce these content blocks once and reuse them. Keys, slot usage and what gets rendered must stay exactly as they are today.

invoke is the body Compose runs whenever one of these screen pieces recomposes, so it is the hot path of the class. Kinds 1 and 4 each call lambdas.ComposableLambdas.remember with a fixed integer key and a freshly constructed block. Kind 1 builds a new app.settings2.SettingsContentLambda(host, 0) and a new app.settings2.SettingsSectionLambda(vpnViewModel, host, mutableState, 0). Kind 4 builds a new Java closure that captures label and calls material3.InputWidgets.Text. These objects are created before remember is reached, on every pass where shouldExecute says the body should run. That happens whether or not remember already holds a tracked lambda under that key.

The values those blocks capture all come from src, payload and handles. Those are public final fields set in the constructors and never reassigned. For a given ComposableContentLambda instance, the captured host, view model, state and label are therefore the same object on every call. A second SettingsContentLambda built from the same host is probably indistinguishable from the first. The same goes for the section lambda and the label closure. The per-call allocations buy nothing.

The plan is to build each block once per instance, on first use, and keep it in a private field. Kind 4 reads it through a small accessor that creates the label closure from payload. Kind 1 gets two accessors, one for the content lambda and one for the section lambda. Each takes the values it already has in hand and constructs the object only when the field is still null. The remember calls keep their keys -699318000, -948039687 and 1736129742 and their argument order. Only the third argument now comes from the cache instead of a constructor call. ComposableLambdas.remember probably swaps in the block it receives on each call. Handing it the same instance each time makes that a no-op, and the block it holds is equivalent to what it would have received today.

The code suggests other directions, and I rejected them. One is to wrap these blocks in another rememberedValue and updateRememberedValue pair, the way kind 0 caches its effect and setter. That would add slot reads and writes to the composer, change the slot layout of these groups, and still cost a slot comparison each pass. The instance itself is already a stable owner of these values, so a plain field is cheaper and does not touch the composer. I also leave the non-short-circuit | checks in kinds 0 and 4 alone. Those calls consume composer slots, so making them short-circuit would change which slots are read, not just how fast. The onClick handler in kind 4 is already built only when something changed or EMPTY comes back, so it needs nothing.

The fields are plain, not volatile, and not guarded. Composition runs these bodies on one thread. Even a racing second initialisation would only produce an equivalent object and lose one allocation. The class stays final and its public fields and constructors are untouched. The call sites that build kind 4 with platformHandler, version and context, and kind 1 with holder, viewModel and serverHostState, compile and behave exactly as before.

Edge cases: label may be null for kind 4. The cached closure captures that same null and passes it to Text just as the fresh closure did. Kind 1 passes host and the other values from invoke into the accessors. Those are the casts of src, payload and handles, so the first call sees the same values any later call would. When shouldExecute returns false, the branch still goes straight to skipToGroupEnd and nothing is created. The cache therefore fills only on the first real run. Kinds 0, 2, 3 and the default Section body are unaffected and never touch the new fields.

Consider a kind-4 instance that recomposes ten times with shouldExecute returning true. Today that allocates ten label closures, and every one after the first is probably discarded by remember. With the cache there is one closure, created on the first pass and passed again on the other nine. A kind-1 instance recomposed ten times allocates twenty objects today, ten SettingsContentLambda and ten SettingsSectionLambda. Afterwards it allocates two. In both cases the keys, the composer passed along, and the resulting AppBar or ActionCard calls are identical.

The class comment says which objects are cached and when they are rebuilt. It should also say that kinds 1 and 4 build their content blocks once per instance, so a reader does not expect them to be rebuilt with the slots. The inline comment in kind 1 currently says only that both lambdas are cached through ComposableLambdas.remember under fixed keys and what each one captures. It should also mention that the blocks themselves come from the instance. The kind 4 comment needs the same.

A test should drive invoke twice on one kind-4 instance with a fake ConfigEditor that agrees to execute. It should record the block handed to ComposableLambdas.remember and assert that both calls pass the same instance, and that invoking that block renders the stored label. The kind-1 counterpart should assert that both remember calls receive identical objects across two passes. A third case should check that when shouldExecute declines, skipToGroupEnd is called and no block is created, so a later executing pass still builds one from the stored fields.

Nothing outside this class has to change. The accessors are private, and the new fields do not alter any stored format or key the composer relies on.

@@ -5,7 +5,9 @@
  * ActionCard, SettingsPane or Section. Kinds 0, 1 and 4 first ask the editor whether to run and
  * otherwise call skipToGroupEnd. When they run, they cache state, effects and click handlers
  * through rememberedValue and updateRememberedValue. A cached object is rebuilt only when the
- * EMPTY marker comes back or a captured input has changed.
+ * EMPTY marker comes back or a captured input has changed. The content blocks that kinds 1 and 4
+ * hand to ComposableLambdas.remember capture only the stored objects, so each instance builds
+ * them once on first use and passes the same objects on every later recomposition.
  */
 package app.config;
 
@@ -22,6 +24,12 @@
     public final Object src;
     public final Object payload;
     public final Object handles;
+
+    // Content blocks built once per instance from the final fields above; they are only ever
+    // touched from invoke, which runs on the composition thread.
+    private kotlin.jvm.functions.Function2 cachedLabelText;
+    private app.settings2.SettingsContentLambda cachedSettingsContent;
+    private app.settings2.SettingsSectionLambda cachedSettingsSection;
 
     public ComposableContentLambda(Object a, Object b, Object c, int k) { kind = k; src = a; payload = b; handles = c; }
     /**
@@ -110,9 +118,10 @@
                     layout.LifecycleScope bars = layout.LocalContexts.current(rememberCoroutineScope).lifecycleScope;
                     // Both content lambdas are cached through ComposableLambdas.remember under
                     // fixed integer keys; the first captures the host, the second the view model,
-                    // host and state.
-                    lambdas.ComposableLambda contentLambda = lambdas.ComposableLambdas.remember(-699318000, rememberCoroutineScope, new app.settings2.SettingsContentLambda(host, 0));
-                    lambdas.ComposableLambda sectionLambda = lambdas.ComposableLambdas.remember(-948039687, rememberCoroutineScope, new app.settings2.SettingsSectionLambda(vpnViewModel, host, mutableState, 0));
+                    // host and state. Their blocks come from this instance, so recomposition
+                    // passes the same objects instead of allocating new ones.
+                    lambdas.ComposableLambda contentLambda = lambdas.ComposableLambdas.remember(-699318000, rememberCoroutineScope, settingsContent(host));
+                    lambdas.ComposableLambda sectionLambda = lambdas.ComposableLambdas.remember(-948039687, rememberCoroutineScope, settingsSection(vpnViewModel, host, mutableState));
                     ui.AppBarKt.AppBar(app.settings2.SettingsComposables.composableLambda1, bars, null, contentLambda, sectionLambda, color, 0L, 0.0f, rememberCoroutineScope, 27654, 196);
                 } else {
                     rememberCoroutineScope.skipToGroupEnd();
@@ -135,9 +144,9 @@
                 String label = (String) payload;
                 Context context = (Context) handles;
                 if (rememberCoroutineScope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Caches, under a fixed key, a lambda that renders label as text.
-                    lambdas.ComposableLambda composable = lambdas.ComposableLambdas.remember(1736129742, rememberCoroutineScope,
-                            (kotlin.jvm.functions.Function2) (c, ch) -> { material3.InputWidgets.Text(label, null, (app.task.Composer) c); return kotlin.Unit.INSTANCE; });
+                    // Caches, under a fixed key, a lambda that renders label as text; the lambda
+                    // itself is built once per instance.
+                    lambdas.ComposableLambda composable = lambdas.ComposableLambdas.remember(1736129742, rememberCoroutineScope, labelText(label));
                     // label is a String and goes through changed, while the object references go
                     // through changedInstance; | keeps all three checks running.
                     boolean changed = rememberCoroutineScope.changedInstance(target) | rememberCoroutineScope.changed(label) | rememberCoroutineScope.changedInstance(context);
@@ -168,4 +177,34 @@
 
         }
     }
+
+    // Kind 4: label comes from the final payload, so one closure serves every call.
+    private kotlin.jvm.functions.Function2 labelText(String label) {
+        kotlin.jvm.functions.Function2 text = cachedLabelText;
+        if (text == null) {
+            text = (c, ch) -> { material3.InputWidgets.Text(label, null, (app.task.Composer) c); return kotlin.Unit.INSTANCE; };
+            cachedLabelText = text;
+        }
+        return text;
+    }
+
+    // Kind 1: the host comes from the final src, so the content lambda never needs rebuilding.
+    private app.settings2.SettingsContentLambda settingsContent(service.ServiceHolder host) {
+        app.settings2.SettingsContentLambda content = cachedSettingsContent;
+        if (content == null) {
+            content = new app.settings2.SettingsContentLambda(host, 0);
+            cachedSettingsContent = content;
+        }
+        return content;
+    }
+
+    // Kind 1: view model, host and state come from the final fields, so one section lambda suffices.
+    private app.settings2.SettingsSectionLambda settingsSection(VpnViewModel vpnViewModel, service.ServiceHolder host, runtime.MutableState mutableState) {
+        app.settings2.SettingsSectionLambda section = cachedSettingsSection;
+        if (section == null) {
+            section = new app.settings2.SettingsSectionLambda(vpnViewModel, host, mutableState, 0);
+            cachedSettingsSection = section;
+        }
+        return section;
+    }
 }
